When this sunrise/sunset editor is recreated, for example after a screen rotation, everything the user changed but has not saved is thrown away. The start time and repeat days go back to the values from the launching intent, and so do the duration and step-multiplier choices. The sliders themselves may come back where they were, so the labels, the timeline and what Save writes no longer match what the user sees. The editor should come back exactly as the user left it. Saving afterwards must still update the edited timer in place, or append a new one exactly once.

Today onCreate builds its whole state from the intent on every call. It reads the timer list from "TimerItems" and looks up the timer to edit by "EditUniID". When that lookup finds nothing, it creates a fresh item at 06:30 or 17:30. It then calls applyEncodedSettings with the item's speed, red, green and blue bytes. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

User edits live in only two places. The time picker and repeat dialog change editItem directly. The sliders change the fields totalDurationSec, stepValue and intervalSec, which updateDurationView and updateIntervalView fill in. The encoded effect bytes on editItem change only in saveTimers, through setEffectValues. So after a recreation, both kinds of edit are lost. editItem is either the untouched list element from the intent or a brand-new default item, and the slider fields are recomputed from bytes that still hold the old values.

It is probably worse than a plain reset. SeekBar, like any ProgressBar with an id, saves its own progress, and the platform puts that progress back after onCreate through setProgress. That call arrives with fromUser false, and both listeners only react when fromUser is true. So the thumbs may jump back to the user's positions while tvDuration, intervalText, the timeline and the three fields keep the values from the intent. Save would then write numbers the user never sees.

Here is a concrete case. Take an existing timer whose bytes encode 2550 s, interval 10 and step 1. The user moves the interval slider to multiplier 4. updateIntervalView then sets stepValue to 4 and countChange to ceil(255/4), which is 64. intervalSec becomes ceil(2550/64), which is 40. After a rotation, applyEncodedSettings reads 2550 again and applySettings calls setIntervalProgress(1/1). The fields go back to step 1 and ceil(2550/255), which is 10 s per change. Under the new behaviour the restored values 2550, 4 and 40 pass through applySettings. It sets duration progress to 10, and after updateDurationView resets the interval slider it sets it to 4/1. updateIntervalView then computes step 4 and 40 s again, so the labels, the fields and the slider thumbs agree.

For the slider part I save totalDurationSec, stepValue and intervalSec and replay them through applySettings. I do not save the raw progress values. The saved numbers round-trip exactly. getDurationValue only yields 0x7F or progress times 255, and applySettings maps exactly those back to a progress, with base step 2 for 0x7F and 1 otherwise. stepValue is always the multiplier times that base step, so diffValue divided by step gives back the multiplier. The interval slider's max is set by updateDurationView from the same duration, so the multiplier is within range again. This route also goes through the same ordering applySettings already relies on: the duration first, then the multiplier, then updateIntervalView and updateEndTimeText. I do not write a second restore path that could drift from it.

Another route would be to call setEffectValues on editItem whenever a slider changes, so that the parcelled item carries everything. That changes editItem's encoded bytes before the user presses Save. For an existing timer those bytes live inside timerItems, and I would rather keep them untouched until Save. Saving three ints is smaller and does not touch the stored format.

For the time and repeat days I parcel editItem itself. TimerDetailItem already travels through an intent as a parcelable list, so putParcelable works. Its parcel probably carries hour, minute, repeat days, date and enabled state, since the list is read back whole from the intent. I also save newItem, because a restored new timer has no list element to match.

The subtle part is identity. saveTimers copies timerItems and appends editItem only when newItem is true. It relies on editItem being the very element inside timerItems for an existing timer. A parcelled copy is a different object. If I simply assigned it to editItem, Save would send the original, unedited element from the list and drop the user's changes. So when the restored item is not new, I look up its index by uuid in the freshly read timerItems and put the restored copy in that slot. To do this I split findItemByUniId into an index lookup and a thin wrapper. The wrapper keeps the old first-match, case-insensitive behaviour and still returns null for a null id.

If the restored existing item cannot be found in the list, I mark it as new so Save appends it. That is the same thing onCreate does today for an unmatched EditUniID. A restored new item skips the lookup and stays new, so after rotating a new sunrise timer, Save still appends it once and not twice.

In onCreate the saved item takes priority over the intent lookup and over default creation, which becomes the else-if branch. The comment above that branch needs to say it applies only when there is no saved state. Further down, the call that fills the slider fields either restores from the bundle or, without a bundle, calls applyEncodedSettings as before. The restore helper also falls back to applyEncodedSettings when no positive step was saved. That covers a bundle written while the views never existed, for example on the branch that sends the user back to the device list. There stepValue would still be 0, and updateEndTimeText would divide 255 by it.

onSaveInstanceState only writes the slider ints when durationBar is set, meaning initViews has run. It writes editItem only when editItem is non-null. I declare it public with @Override. A public override is allowed whether the base class declares the method protected or public, the same way onCreate is declared here. The key strings become private constants next to the other fields.

Some things stay out of scope. An open time picker or repeat dialog is not reopened, but any choice already confirmed lives in editItem and is kept. The AsyncTask in saveTimers still holds the old activity if a rotation happens mid-save. That is a separate problem with its own fix, and nothing here touches what Save sends or when.

A test should pin down several things. First, change the time, the repeat days, the duration position and the interval multiplier, recreate the activity, and check tvTime, tvDayInfo, tvDuration, intervalText and the end-time text against the values before recreation. Second, save an existing timer after recreation and check that the command holds one entry per original timer, carrying the edited values, with no duplicate. Third, do the same for a new timer and check it is appended exactly once. Fourth, cover the 0x7F duration with multiplier 2, where the restored step is 4 and applySettings must divide by base step 2 to land on multiplier 2.

@@ -129,15 +129,34 @@
     }
 
     private TimerDetailItem findItemByUniId(ArrayList<TimerDetailItem> items, String uniID) {
+        int index = findIndexByUniId(items, uniID);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private int findIndexByUniId(ArrayList<TimerDetailItem> items, String uniID) {
         if (uniID != null) {
-            for (TimerDetailItem i : items) {
+            for (int i = 0; i < items.size(); i++) {
                 // The match ignores case. A null id never matches.
-                if (i.uuid.equalsIgnoreCase(uniID)) {
+                if (items.get(i).uuid.equalsIgnoreCase(uniID)) {
                     return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void restoreEditItem(TimerDetailItem savedItem, boolean savedNewItem) {
+        // saveTimers relies on an edited existing timer being the element inside timerItems, so
+        // the restored copy takes the place of the element read again from the intent.
+        int index = savedNewItem ? -1 : findIndexByUniId(timerItems, savedItem.uuid);
+        if (index >= 0) {
+            timerItems.set(index, savedItem);
+            newItem = false;
+        } else {
+            // A new timer, or one no longer in the list, is appended on save as before.
+            newItem = true;
+        }
+        editItem = savedItem;
     }
 
     private void applyEncodedSettings(byte speed, byte red, byte green, byte blue) {
@@ -179,6 +198,18 @@
         updateIntervalView(false);
         updateEndTimeText();
 
+    }
+
+    private void restoreSettings(Bundle state) {
+        int step = state.getInt(STATE_STEP_VALUE, 0);
+        if (step <= 0) {
+            // Nothing was saved for the sliders, so use the values stored in the timer.
+            applyEncodedSettings(editItem.speed, editItem.red, editItem.green, editItem.blue);
+            return;
+        }
+        // The saved duration is exactly 0x7F or a multiple of 255 s, and the saved step is the
+        // multiplier times the base step, so applySettings puts both sliders back where they were.
+        applySettings(state.getInt(STATE_DURATION_SEC, 0), step, state.getInt(STATE_INTERVAL_SEC, 0));
     }
 
     private void refreshItemView(TimerDetailItem item) {
@@ -233,6 +264,13 @@
     String[] deviceUniIds;
     int minDeviceVersion = 0xFF;
 
+    // Keys for the unsaved edits kept when the screen is recreated.
+    private static final String STATE_EDIT_ITEM = "EditItem";
+    private static final String STATE_NEW_ITEM = "NewItem";
+    private static final String STATE_DURATION_SEC = "DurationSec";
+    private static final String STATE_STEP_VALUE = "StepValue";
+    private static final String STATE_INTERVAL_SEC = "IntervalSec";
+
     private void saveTimers(final String[] deviceUniIDs) {
 
         byte[] bytesDuration = ByteUtils.uint16ToBytes(totalDurationSec);
@@ -569,6 +607,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // editItem holds the chosen time and repeat days, which only reach the list on save.
+        if (editItem != null) {
+            outState.putParcelable(STATE_EDIT_ITEM, editItem);
+            outState.putBoolean(STATE_NEW_ITEM, newItem);
+        }
+        // The slider fields are only set once initViews has run.
+        if (durationBar != null) {
+            outState.putInt(STATE_DURATION_SEC, totalDurationSec);
+            outState.putInt(STATE_STEP_VALUE, stepValue);
+            outState.putInt(STATE_INTERVAL_SEC, intervalSec);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -585,10 +640,21 @@
         timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
         String editUniID = getIntent().getStringExtra("EditUniID");
         editItem = findItemByUniId(timerItems, editUniID);
-        // A missing or unmatched EditUniID creates a new timer. Sunrise starts enabled at 06:30
-        // and sunset starts disabled at 17:30. Types 34 and 50 start with speed 0xFF and red 0,
-        // which applyEncodedSettings reads as a 255 s duration unless the interval byte is 0.
-        if (editUniID == null || editItem == null) {
+
+        // After the screen is recreated, the timer being edited comes back from the saved state
+        // with the time and repeat days the user had chosen.
+        TimerDetailItem savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+        }
+
+        // Without saved state, a missing or unmatched EditUniID creates a new timer. Sunrise
+        // starts enabled at 06:30 and sunset starts disabled at 17:30. Types 34 and 50 start with
+        // speed 0xFF and red 0, which applyEncodedSettings reads as a 255 s duration unless the
+        // interval byte is 0.
+        if (savedItem != null) {
+            restoreEditItem(savedItem, savedInstanceState.getBoolean(STATE_NEW_ITEM, false));
+        } else if (editUniID == null || editItem == null) {
             if (deviceType == 34 || deviceType == 50) {
                 editItem = TimerDetailItem.createInMinutes(2);
                 editItem.speed = (byte) 0xff;
@@ -620,8 +686,13 @@
             initViews();
 
             // This needs the views from initViews. It must run before refreshItemView because it
-            // sets stepValue and intervalSec, which updateEndTimeText reads.
-            applyEncodedSettings(editItem.speed, editItem.red, editItem.green, editItem.blue);
+            // sets stepValue and intervalSec, which updateEndTimeText reads. Slider choices from a
+            // saved state win over the encoded values, which only change on save.
+            if (savedInstanceState != null) {
+                restoreSettings(savedInstanceState);
+            } else {
+                applyEncodedSettings(editItem.speed, editItem.red, editItem.green, editItem.blue);
+            }
 
             refreshItemView(editItem);
 
